The news preview on the house detail page always offers its "more" button, even when the house has no news or only two or three items. Tapping it then opens a full list with nothing the preview did not already show. Once a response has arrived, offer the button only when the preview came back full, and keep the layout steady. A load with no response should leave the button as it is.

Today the response observer does one thing: it hands the returned list to mDynamicAdapter. Nothing there touches mTextMore, and setDynamicAdapter attaches the click handler to it regardless of what the request brings back. The request asks for page 1 with a page size of 5, so a result shorter than that almost certainly means the house has no further news. The preview already holds that information and simply does not use it.

The rule I want is that the button shows when the returned page holds at least as many items as were requested, and is hidden otherwise. The requested size and the threshold must agree, so I put the 5 in one constant, PREVIEW_SIZE, and use it in both setPageSize and the comparison. Asking for a sixth item and trimming it would tell exactly whether more exists, but it changes what is sent to the server and means cutting the list before display. The simpler rule has one known imprecision: a house with exactly five items keeps the button although the full list adds nothing. That errs on the harmless side.

Take a response with two items. At present the adapter gets both and the button's visibility is untouched, so it remains on offer. With the new lines the count is 2, which is below 5, and mTextMore becomes invisible. With five items the count reaches the threshold and the button is set visible. Because every response sets visibility both ways, a later response that brings the preview from four items to five makes the button appear again.

An empty list counts as zero and hides the button. The present line passes the list straight to setList, which probably tolerates null, so reading its size without care could introduce a crash; I count a null list as zero as well. I use INVISIBLE rather than GONE, since neighbouring views may be positioned relative to the button and the section should not shift after loading. Before any response arrives I leave the visibility alone, so a request that never reaches the observer does not take away the way to the full list. The cost is that the button can disappear a moment after the page opens. Both the agent and the broker detail pages call setDynamicAdapter with a house id and type 2, and that signature stays as it is, so they both pick up the behaviour without changes.

One thing still has to be checked: whether CommonDynamicFragment offers anything besides the list, such as posting news, that users reach only through this button. If it does, a house with little news would need another entry to it. A test should feed the observer lists of zero, four and five items plus a null list, and expect the button to be hidden for all but the five. It should also send four items and then five to confirm that the button returns, and check that the adapter still receives the same list each time.

@@ -21,6 +21,9 @@
 import com.valtalor.broker.ui.home.common.CommonDynamicFragment;
 
 public class CommonHouseDetailDynamicFragment extends UIViewModelFragment<LayoutCommonHouseDynamicBinding> {
+
+    // Number of news items requested for the preview. A shorter result means there is no more news.
+    private static final int PREVIEW_SIZE = 5;
 
     private CommonDynamicModel mCommonDynamicModel;
     private NewHouseDynamicAdapter mDynamicAdapter;
@@ -47,6 +50,11 @@
                 commonHouseDynamicListApiAsyncResponse -> {
                     // Each response page replaces the adapter's items.
                     mDynamicAdapter.setList(commonHouseDynamicListApiAsyncResponse.getData().getList());
+                    // A missing list counts as no news.
+                    int itemCount = commonHouseDynamicListApiAsyncResponse.getData().getList() == null
+                            ? 0
+                            : commonHouseDynamicListApiAsyncResponse.getData().getList().size();
+                    updateMoreButton(itemCount);
                 });
 
         // 有人动态成功
@@ -55,17 +63,26 @@
     }
 
     /**
+     * 更新更多按钮
+     */
+    private void updateMoreButton(int itemCount) {
+        // INVISIBLE keeps the button's space, so the section does not shift after loading.
+        mBinding.mTextMore.setVisibility(itemCount >= PREVIEW_SIZE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置动态数据
      */
     public void setDynamicAdapter(Integer houseId, int type) {
-        // Page 1 with five items per page. It is kept in mDynamicListApi so the update event can
-        // resend the same request.
+        // Page 1 with PREVIEW_SIZE items per page. It is kept in mDynamicListApi so the update
+        // event can resend the same request.
         mDynamicListApi = new CommonHouseDynamicListApi()
                 .setType(type)
-                .setPageSize(5)
+                .setPageSize(PREVIEW_SIZE)
                 .setPage(1)
                 .setHouseId(houseId);
         mCommonDynamicModel.requestCommonHouseDynamicList(mDynamicListApi);
+        // Each response shows or hides the more button, see updateMoreButton.
         // The more button opens the full news list, passing the house id and type under "id" and
         // "type".
         mBinding.mTextMore.setOnClickListener(view -> {
